The Home tab's list test walks through listing, refreshing, opening leagues and row recycling in one long run, and the banner test chains scrolling with three different clicks. The first failure hides everything after it, and later steps lean on server data that earlier steps changed. Please let each behaviour stand or fail alone, without losing any existing check. Also cover what slips through today: a Live countdown that never moves, a recycled row with the wrong name or the wrong leagues, and one page's empty or refused refresh disturbing the other page.

The list test is really five tests in sequence. It reads the seeded rows, empties the Live page, moves the start of the first quiz, clicks a row, and finally adds fourteen quizzes and scrolls through them. JUnit stops at the first failed assertion, so if the Live list never becomes GONE after its refresh, the run says nothing about the moved start, the league intent or recycling. Three of the five behaviours would then be unknown, not just one broken.

The steps also share data in a way that is easy to miss. The last part expects positions 0 and 1 to show an hour of 00, which holds only because the second quiz was earlier put at 30 minutes and the first at 60. Someone who reorders or deletes the Live part changes what the recycling part means. That dependency belongs in the arrangement of the recycling scenario.

I therefore want each behaviour to start from a freshly loaded Home and set up exactly the seed values it needs. The alternative is to keep the long test and collect failures with some kind of soft assertion, but that leaves the shared data in place, and a step that follows a failed one would report noise. Separate tests cost more start-ups of the main screen, and I accept that for failures that point at one thing.

The existing wait for both lists to hold a row ignores its result. If the rows never arrive, the next read of a child row gets null and the test dies with a NullPointerException instead of saying that the lists stayed empty. Since several scenarios now need that same starting point, I put the wait in filledHome and assert it. The plain home start stays as it is, because the banner tests and the broken-reply test do not need both lists filled.

The refresh call is spelled out with its cast and reflection at every use, differing only in the tab number. I give it one helper, and the comment about the listener that only a drag would reach moves there, since that is what it describes; the general field reader gets a comment of its own. Small helpers for the countdown text, the no-match view and the banner pager keep the scenarios readable.

Splitting alone would keep the present blind spots. The Live row is only checked to start with 00:49:, while the Upcoming row must also change after its first reading. A Live row frozen at 00:49:59 passes today. With the shared countdown assertion, the text must reach the prefix and then differ from its first reading, so the frozen row fails. Both rows go through the same assertion, in the same order as before.

Recycling has a similar gap. The present loop checks only the hour prefix of each attached row. Take the copy with i equal to 3: it starts in 330 minutes, sits at position 5 and shows 05:29 at first. If that row had been recycled from the first quiz and kept the name Morning GK Quiz while its countdown was right, today's loop would accept it. The new loop compares the name with the seed entry at the same position, Quiz 3, and rejects it.

The index mapping is sound because the copies are appended after the two seeded entries, and the existing comment already places quiz i at position i + 2. So the adapter position is also the index in the seed array, and I can read the expected name from there rather than repeat the arithmetic. For positions 0 and 1 this also checks the two original names. The hour check keeps its expression unchanged.

Clicks have the same weakness. The only click in the present lines goes to the row first shown, and the expected id is 101. A click listener left over from an earlier binding would go unnoticed. The new scenario scrolls only downwards and clicks the last attached row. If that row is at position 15, it shows Quiz 13, and the league intent must carry 913 and that name. A stale listener for the first quiz would send 101 and fail.

I do not hard-code position 15, because the number of rows that fit depends on the layout. The test asks the list for the row's position and works out the id from it. It also requires the position to be at least 2, so that it can never quietly land on one of the seeded rows, for which the arithmetic would be wrong. The existing click on the first row stays as its own test with its original expected extras.

For refreshes I add the other page's view of the event. When the Live page gets an empty reply, the Upcoming page has not been pulled, so it should still be visible with its one row. In the same way, when only the Upcoming request is refused, its list should hide and its adapter empty, while the Live row stays. The present refused-reply check refuses every request and refreshes both pages, so it cannot show whether one page's failure leaks into the other.

To refuse only one page, the script hands requests with the status LIVE to the seeded script and answers all others with the same 500 reply as before. That status value is already what the broken-reply script tests for. I install it after Home has loaded, so the start-up requests are unaffected. The combined refusal test stays, because it covers a case the new one does not: a Live page whose earlier load was already broken.

The moved-start scenario needs care to keep its point. Its two-second loop exists to catch an older countdown writing over the new one, and that means something only if an older countdown is running. So it first waits for the 01:29: countdown and sees it move, then puts the start at 60 minutes and refreshes. An old subscription that survived would push the text back to 01:29: within the loop, where 00:59: is required.

The banner chain splits along its own lines: the pager moving to page 1 after 3.6 seconds, then one test for each click. The clicks no longer come after an automatic scroll, but each still instantiates its page by position, so the current page probably does not matter to them. Nothing outside the test class changes; what a maintainer notices is more test names in the results, each saying which behaviour of Home broke.

@@ -87,6 +87,33 @@
         return home;
     }
 
+    /** The Home tab once each page shows its one seeded quiz. */
+    private HomeFragment filledHome() {
+        HomeFragment home = home();
+        assertTrue(waitFor(() -> rows(home, 0).getChildCount() == 1 && rows(home, 1).getChildCount() == 1));
+        return home;
+    }
+
+    private JSONObject seededQuiz(int index) throws Exception {
+        return server.seed.getJSONArray("quizzes").getJSONObject(index);
+    }
+
+    /**
+     * Refreshes the Upcoming page with 16 quizzes: the two seeded ones, which start within the
+     * hour, and 14 copies. Copy i has the id 900 + i and the name "Quiz i", stands at position
+     * i + 2 and starts in i + 2 hours and a half.
+     */
+    private void listSixteenUpcoming(HomeFragment home) throws Exception {
+        seededQuiz(0).put("starts_in_minutes", 60);
+        seededQuiz(1).put("starts_in_minutes", 30);
+        for (int i = 0; i < 14; i++) {
+            server.seed.getJSONArray("quizzes").put(new JSONObject(seededQuiz(0).toString())
+                    .put("id", 900 + i).put("name", "Quiz " + i).put("starts_in_minutes", 60 * i + 150));
+        }
+        refresh(home, 0);
+        assertTrue(waitFor(() -> rows(home, 0).getAdapter().getItemCount() == 16));
+    }
+
     /**
      * Tab 0 selects the Upcoming page and any other value selects the Live page; the first child
      * of that type wins, and null comes back when none exists yet.
@@ -125,7 +152,49 @@
         return null;
     }
 
-    /** The pull to refresh listener, which only a drag would reach. */
+    /** The banner pager, which is in the Home fragment's own view and not in a child page. */
+    private static AutoScrollViewPager banners(HomeFragment home) {
+        return home.getView().findViewById(R.id.main_grid_vf_banner);
+    }
+
+    /** Calls the page's pull to refresh listener, which only a drag would reach. */
+    private static void refresh(HomeFragment home, int tab) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) field(page(home, tab).getView().findViewById(R.id.swipe_refresh), "mListener")).onRefresh();
+    }
+
+    /** The view that a page shows in place of an empty list. */
+    private static View noMatch(HomeFragment home, int tab) {
+        return page(home, tab).getView().findViewById(R.id.upcoming_no_match);
+    }
+
+    private static String countdown(View row) {
+        return text(row, R.id.view_list_tv_start_date_time);
+    }
+
+    /** The row's countdown reaches the given hour and minute and then ticks on its own. */
+    private void assertCountsDownFrom(String start, View row) {
+        assertTrue(waitFor(() -> countdown(row).startsWith(start)));
+        String before = countdown(row);
+        // A change of the text after the first reading proves that the countdown moves.
+        assertTrue(waitFor(() -> !countdown(row).equals(before)));
+    }
+
+    /** The page still shows its list with the one named quiz. */
+    private static void assertKeepsRow(HomeFragment home, int tab, String name) {
+        assertEquals(View.VISIBLE, rows(home, tab).getVisibility());
+        assertEquals(1, rows(home, tab).getChildCount());
+        assertEquals(name, text(rows(home, tab).getChildAt(0), R.id.name));
+    }
+
+    /** Scrolls 30 steps of dy pixels, with time between them for rows to be bound. */
+    private static void scroll(RecyclerView list, int dy) {
+        for (int i = 0; i < 30; i++) {
+            list.scrollBy(0, dy);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Reads a field that the object gives no other way to reach. */
     private static Object field(Object object, String name) throws Exception {
         // getDeclaredField looks only at the runtime class, so a field declared on a superclass
         // throws NoSuchFieldException.
@@ -140,73 +209,95 @@
     }
 
     @Test
-    public void listsUpcomingAndLiveQuizzesWithMovingCountdownsAndOpensLeagues() throws Exception {
-        HomeFragment home = home();
-        RecyclerView upcoming = rows(home, 0);
-        RecyclerView live = rows(home, 1);
-        // Each list should hold one quiz from the seed before any row is read.
-        waitFor(() -> upcoming.getChildCount() == 1 && live.getChildCount() == 1);
-
-        View row = upcoming.getChildAt(0);
+    public void listsUpcomingAndLiveQuizzesWithMovingCountdowns() {
+        HomeFragment home = filledHome();
+
+        View row = rows(home, 0).getChildAt(0);
         assertEquals("Morning GK Quiz", text(row, R.id.name));
         assertEquals("1135", text(row, R.id.prize));
         assertEquals("3", text(row, R.id.total_contest));
         assertEquals("1", text(row, R.id.tv_total_user_joined));
         // A quiz due in about an hour and a half shows a countdown that begins with 01:29, since
         // the minutes run down from 90.
-        assertTrue(waitFor(() -> text(row, R.id.view_list_tv_start_date_time).startsWith("01:29:")));
-        String before = text(row, R.id.view_list_tv_start_date_time);
-        // A change of the text after the first reading proves that the countdown ticks on its own.
-        assertTrue(waitFor(() -> !text(row, R.id.view_list_tv_start_date_time).equals(before)));
-        View liveRow = live.getChildAt(0);
+        assertCountsDownFrom("01:29:", row);
+        View liveRow = rows(home, 1).getChildAt(0);
         assertEquals("Capitals Live", text(liveRow, R.id.name));
-        assertTrue(waitFor(() -> text(liveRow, R.id.view_list_tv_start_date_time).startsWith("00:49:")));
+        assertCountsDownFrom("00:49:", liveRow);
+    }
+
+    @Test
+    public void anEmptyReplyHidesTheLiveListAndLeavesTheUpcomingOne() throws Exception {
+        HomeFragment home = filledHome();
 
         // After the second seeded quiz is moved to start in 30 minutes, a refresh of the Live page
         // gets an empty list back.
-        server.seed.getJSONArray("quizzes").getJSONObject(1).put("starts_in_minutes", 30);
-        // Refresh is triggered by calling the layout's stored listener, because a drag gesture is
-        // not simulated.
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) field(
-                page(home, 1).getView().findViewById(R.id.swipe_refresh), "mListener");
-        refresh.onRefresh();
+        seededQuiz(1).put("starts_in_minutes", 30);
+        refresh(home, 1);
         // An empty reply hides the list and shows the page's no-match view.
-        assertTrue(waitFor(() -> live.getVisibility() == View.GONE));
-        assertEquals(View.VISIBLE, page(home, 1).getView().findViewById(R.id.upcoming_no_match).getVisibility());
+        assertTrue(waitFor(() -> rows(home, 1).getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, noMatch(home, 1).getVisibility());
+        // The Upcoming page was not refreshed, so it must not follow the Live one.
+        assertKeepsRow(home, 0, "Morning GK Quiz");
+    }
+
+    @Test
+    public void aRefreshedUpcomingRowCountsDownToItsNewStartOnly() throws Exception {
+        HomeFragment home = filledHome();
+        RecyclerView upcoming = rows(home, 0);
+        // The countdown to the old start has to be running, or it could not disturb the new one.
+        assertCountsDownFrom("01:29:", upcoming.getChildAt(0));
+
         // Setting the first quiz to 60 minutes makes its countdown start at 00:59 after a refresh.
-        server.seed.getJSONArray("quizzes").getJSONObject(0).put("starts_in_minutes", 60);
-        ((SwipeRefreshLayout.OnRefreshListener) field(page(home, 0).getView().findViewById(R.id.swipe_refresh), "mListener")).onRefresh();
-        assertTrue(waitFor(() -> text(upcoming.getChildAt(0), R.id.view_list_tv_start_date_time).startsWith("00:59:")));
+        seededQuiz(0).put("starts_in_minutes", 60);
+        refresh(home, 0);
+        assertTrue(waitFor(() -> countdown(upcoming.getChildAt(0)).startsWith("00:59:")));
         // Two more seconds in steps of 100 ms check that the refreshed row stays in the new hour
         // rather than falling back to an older countdown.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertTrue(text(upcoming.getChildAt(0), R.id.view_list_tv_start_date_time).startsWith("00:59:"));
-        }
-
-        row.findViewById(R.id.mainContent).performClick();
+            assertTrue(countdown(upcoming.getChildAt(0)).startsWith("00:59:"));
+        }
+    }
+
+    @Test
+    public void aClickOnAnUpcomingRowOpensItsLeagues() {
+        HomeFragment home = filledHome();
+
+        rows(home, 0).getChildAt(0).findViewById(R.id.mainContent).performClick();
         Intent league = nextStarted(main);
         assertEquals(LeagueActivity.class.getName(), league.getComponent().getClassName());
         assertEquals("101", league.getStringExtra("quiz_id"));
         assertEquals("Morning GK Quiz", league.getStringExtra("sports_name"));
-
-        // Fourteen copies of the first quiz start at 60 * i + 150 minutes, so quiz 0 starts in 150
-        // minutes and shows 02:, and quiz i shows i + 2 hours.
-        for (int i = 0; i < 14; i++) {
-            server.seed.getJSONArray("quizzes").put(new JSONObject(server.seed.getJSONArray("quizzes").getJSONObject(0).toString())
-                    .put("id", 900 + i).put("name", "Quiz " + i).put("starts_in_minutes", 60 * i + 150));
-        }
-        ((SwipeRefreshLayout.OnRefreshListener) field(page(home, 0).getView().findViewById(R.id.swipe_refresh), "mListener")).onRefresh();
-        // 2 seeded quizzes plus 14 copies gives 16 items.
-        assertTrue(waitFor(() -> upcoming.getAdapter().getItemCount() == 16));
-        // Scrolling 30 steps down and then 30 back up makes rows recycle, so each view is bound to
-        // several quizzes in turn.
-        for (int dy : new int[] {100, -100}) {
-            for (int i = 0; i < 30; i++) {
-                upcoming.scrollBy(0, dy);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-        }
+    }
+
+    @Test
+    public void aClickOnARecycledRowOpensTheLeaguesOfTheQuizItShows() throws Exception {
+        HomeFragment home = filledHome();
+        RecyclerView upcoming = rows(home, 0);
+        listSixteenUpcoming(home);
+        scroll(upcoming, 100);
+
+        // How many rows fit is up to the layout, so the expected quiz follows from the position.
+        View last = upcoming.getChildAt(upcoming.getChildCount() - 1);
+        int position = upcoming.getChildAdapterPosition(last);
+        // The first two positions hold the seeded quizzes, which the ids below do not cover.
+        assertTrue(position >= 2);
+        last.findViewById(R.id.mainContent).performClick();
+        Intent league = nextStarted(main);
+        assertEquals(LeagueActivity.class.getName(), league.getComponent().getClassName());
+        assertEquals(String.valueOf(900 + position - 2), league.getStringExtra("quiz_id"));
+        assertEquals("Quiz " + (position - 2), league.getStringExtra("sports_name"));
+    }
+
+    @Test
+    public void recycledRowsShowTheNameAndCountdownOfTheirOwnQuiz() throws Exception {
+        HomeFragment home = filledHome();
+        RecyclerView upcoming = rows(home, 0);
+        listSixteenUpcoming(home);
+        // Scrolling down and then back up makes rows recycle, so each view is bound to several
+        // quizzes in turn.
+        scroll(upcoming, 100);
+        scroll(upcoming, -100);
         // A further second lets pending scroll and bind work finish before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Over two seconds, each attached row's countdown must match the quiz at its own adapter
@@ -215,25 +306,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (int r = 0; r < upcoming.getChildCount(); r++) {
                 int position = upcoming.getChildAdapterPosition(upcoming.getChildAt(r));
+                View row = upcoming.getChildAt(r);
+                // The list keeps the order of the seed, so a position is also an index there.
+                assertEquals(seededQuiz(position).getString("name"), text(row, R.id.name));
                 // The first two quizzes start within the hour, quiz i at position i + 2 in i + 2 hours
-                assertTrue(text(upcoming.getChildAt(r), R.id.view_list_tv_start_date_time).startsWith(String.format("%02d:", position < 2 ? 0 : position)));
+                assertTrue(countdown(row).startsWith(String.format("%02d:", position < 2 ? 0 : position)));
             }
         }
     }
 
     @Test
-    public void bannersScrollAndOpenReferTelegramOrAddCash() {
-        HomeFragment home = home();
-        // The banner pager is read from the Home fragment's own view, not from a child page.
-        AutoScrollViewPager banners = home.getView().findViewById(R.id.main_grid_vf_banner);
+    public void bannersScrollOnTheirOwn() {
+        AutoScrollViewPager banners = banners(home());
         assertEquals(3, banners.getAdapter().getCount());
         // After 3.6 seconds of looper time the auto-scrolling pager has moved from page 0 to page
         // 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         assertEquals(1, banners.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstBannerOpensReferAndEarn() {
+        AutoScrollViewPager banners = banners(home());
 
         ((View) banners.getAdapter().instantiateItem(banners, 0)).findViewById(R.id.viewpager_image).performClick();
         assertEquals(ReferEarnActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondBannerOpensItsChat() {
+        AutoScrollViewPager banners = banners(home());
+
         // The second banner opens a view intent aimed at a messaging app's package, so that intent
         // is registered with an activity for the app to resolve.
         Intent telegram = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/hittso_quiz")).setPackage("org.telegram.messenger");
@@ -245,6 +348,12 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(telegram, app);
         ((View) banners.getAdapter().instantiateItem(banners, 1)).findViewById(R.id.viewpager_image).performClick();
         assertEquals("https://t.me/hittso_quiz", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theThirdBannerOpensAddCashWithItsAmount() {
+        AutoScrollViewPager banners = banners(home());
+
         ((View) banners.getAdapter().instantiateItem(banners, 2)).findViewById(R.id.viewpager_image).performClick();
         Intent addCash = nextStarted(main);
         assertEquals(AddCashActivity.class.getName(), addCash.getComponent().getClassName());
@@ -354,18 +463,35 @@
         assertTrue(waitFor(() -> rows(home, 0).getChildCount() == 1));
         assertEquals(0, rows(home, 1).getChildCount());
         // A null adapter means the banner parse failed, yet the rest of Home went on loading.
-        assertNull(((AutoScrollViewPager) home.getView().findViewById(R.id.main_grid_vf_banner)).getAdapter());
+        assertNull(banners(home).getAdapter());
 
         // Every quiz request now gets an error status with a message, which tests how both pages
         // handle a refused reply.
         server.scripts.put("get_all_quiz.php", request -> new JSONObject().put("status", "500").put("msg", "Try again later"));
         for (int tab = 0; tab < 2; tab++) {
-            ((SwipeRefreshLayout.OnRefreshListener) field(page(home, tab).getView().findViewById(R.id.swipe_refresh), "mListener")).onRefresh();
+            refresh(home, tab);
         }
         // Both lists are hidden once the refused replies are handled.
         assertTrue(waitFor(() -> rows(home, 0).getVisibility() == View.GONE && rows(home, 1).getVisibility() == View.GONE));
-        assertEquals(View.VISIBLE, page(home, 0).getView().findViewById(R.id.upcoming_no_match).getVisibility());
+        assertEquals(View.VISIBLE, noMatch(home, 0).getVisibility());
         // The Upcoming adapter is also cleared, so it keeps no rows from the earlier load.
         assertEquals(0, rows(home, 0).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefusedUpcomingReplyLeavesTheLiveList() throws Exception {
+        HomeFragment home = filledHome();
+        Server.Script quizzes = server.scripts.get("get_all_quiz.php");
+        // Only requests for live quizzes still get the seeded reply.
+        server.scripts.put("get_all_quiz.php", request -> "LIVE".equals(request.get("status"))
+                ? quizzes.run(request)
+                : new JSONObject().put("status", "500").put("msg", "Try again later"));
+
+        refresh(home, 0);
+        assertTrue(waitFor(() -> rows(home, 0).getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, noMatch(home, 0).getVisibility());
+        assertEquals(0, rows(home, 0).getAdapter().getItemCount());
+        // The refusal concerns the Upcoming page alone.
+        assertKeepsRow(home, 1, "Capitals Live");
+    }
 }
